The school introduction only ever bolds one fixed heading, 院系设置, and it loses text when that heading occurs twice. Whoever creates SchoolDetailAdapter should be able to choose which headings are bold, with every occurrence bolded and no text lost. Existing callers should keep today's heading.

The type 1 branch parses item.cnName as HTML and splits the result on the literal 院系设置. If the split gives more than one piece, the branch appends itemStr[0], the heading in bold and itemStr[1]; otherwise it sets the plain string. The heading is fixed inside the binding code, so a screen that wants another heading to stand out has no way to ask for it. The branch also reads only the first two pieces, so anything after a second occurrence of the heading is silently dropped.

The choice of headings belongs in the constructor, because it is a display setting for the whole adapter and not part of any school's data. A default list holding 院系设置 keeps the present choice, and SchoolDetailsActivity, which passes only a mutable list, still compiles. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. Splitting on several headings would not tell me which heading separated two pieces, so I search with findAnyOf instead, which returns both the position and the matched string. The bold spans still go through SpanUtils, as they do today.

With the default list, "A院系设置B" gives A, the bold heading and B both before and after the change. "A院系设置B院系设置C" currently shows "A院系设置B" and loses the rest. In the new loop the matches are at index 1 and index 6, start ends at 10, and the final append adds "C", so the full text appears with both headings bold. A text without any heading skips the loop and is appended whole, so its characters are the same as now.

An empty string in the list would match at start without advancing it, and the loop would never end, so empty headings are filtered out first. An empty list simply means that nothing is bold. If two headings match at the same position, the one earlier in the list wins, so a caller with overlapping headings should put the longer one first. Tests should pin down the repeated heading, two different headings in one text, a heading at the very start or end, and the default result for a single occurrence.

@@ -42,7 +42,11 @@
 /**
  *  院校详情
  */
-class SchoolDetailAdapter(data: MutableList<MultiItemEntity>) :
+class SchoolDetailAdapter @JvmOverloads constructor(
+    data: MutableList<MultiItemEntity>,
+    // Headings drawn in bold in the school introduction. The earlier one wins on a tie.
+    private val boldHeadings: List<String> = listOf("院系设置")
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
@@ -72,18 +76,20 @@
 
                 // The school introduction is taken from cnName and parsed as HTML.
                 var indexStr = HtmlUtil.fromHtml(item.cnName)
-                // Splitting on the heading text lets that heading be drawn in bold. For example,
-                // "A院系设置B" is shown as A, then the bold heading, then B.
-                var itemStr = indexStr.split("院系设置")
-
-                // A size above 1 means the heading was found. Otherwise the whole text is shown
-                // with no bold part.
-                if (itemStr.size > 1) {
-                    SpanUtils.with(d).append(itemStr[0]).append("院系设置").setBold().append(itemStr[1])
-                        .create()
-                } else {
-                    d.text = indexStr.toString()
-                }
+                // Every occurrence of a bold heading is drawn in bold. For example, "A院系设置B" is
+                // shown as A, then the bold heading, then B. An empty heading would match without
+                // moving start forward, so it is left out.
+                val headings = boldHeadings.filter { it.isNotEmpty() }
+                val spans = SpanUtils.with(d)
+                var start = 0
+                var match = indexStr.findAnyOf(headings)
+                while (match != null) {
+                    val (index, heading) = match
+                    spans.append(indexStr.substring(start, index)).append(heading).setBold()
+                    start = index + heading.length
+                    match = indexStr.findAnyOf(headings, start)
+                }
+                spans.append(indexStr.substring(start)).create()
 
             }
 
